The home screen shows the vibration strength only through the seek bar's thumb icon, so the user has to guess the exact level from a picture. The home view model should offer the current vibration level as readable text that the layout can bind to, in the form level/highest level. The text should be empty while no device is connected and until a level has been chosen, so that it never shows a stale or invented value. Progress values outside the icon range, such as 0, should count as the nearest valid level instead of failing.

At present onVibrationChanged does two things with the level: it logs seekBar.progress and uses it to choose a thumb icon. The level is held in a local index and is gone when the function returns. Nothing in the function stores it in an observable property, so a layout bound to this view model gets no number from it. The icons differ only by picture, and neighbouring levels such as 17 and 18 are hard to tell apart that way.

The class already works through ObservableField flags such as isRunning and isBound, so the level belongs in the same form. I add vibrationLevel as an ObservableField that starts at 0, meaning that no level has been chosen yet. Next to it I want a text for display, vibrationText. HomeActivity is a BaseVMActivity typed with HomeViewModel and ActivityHomeBinding, so a bindable property is the natural way to reach the screen. Placing the text in the layout is a separate step.

I could set a plain string field inside onVibrationChanged, but that string would only be right at the moment the slider moves. If the device disconnects afterwards, the old level would stay until somebody remembered to clear it. ObservableField also has a constructor that takes other observables as dependencies and notifies its own observers when one of them changes. By passing vibrationLevel and isConnected and overriding get(), the text is computed from both on every read, and no other code has to clear it. The consequence is that calling set() on vibrationText has no visible effect, so the comment says that it must not be set directly.

Declaration order matters here. The dependencies are handed to the constructor, so both observables must exist before vibrationText is created. The getter also reads shiftIcons.size for the highest level, so I declare the text after that list rather than beside vibrationLevel. Taking the maximum from the list avoids a second constant that could drift away when icons are added or removed.

The range needs a decision as well, because the text and the icon must agree. Today index is seekBar.progress - 1 with no bounds, so a progress of 0 gives index -1 and shiftIcons[index] throws an index out of bounds exception. A progress above the number of icons fails in the same way. Whether the slider in the layout can really reach 0 still has to be checked, but publishing a level that has no icon would be wrong in any case. I limit the progress to 1..shiftIcons.size once and use that one level for both the icon and the observable. The seek bar's own progress is not changed, and the log line still prints the raw value.

With a progress of 7, the present lines compute index 6 and set the seventh icon, and no level is kept. The new lines set the same icon and store 7, so with a connected device and twenty icons the text reads "7/20". With a progress of 0, the present lines throw, while the new lines take level 1, show the first icon and give "1/20". A progress of 25 becomes level 20 and gives "20/20".

When isConnected turns false, the text becomes empty but vibrationLevel keeps its value. After a reconnect the text therefore shows the last chosen level again, which matches the icon last set on the thumb. This relies on other code calling set() on isConnected rather than assigning a new ObservableField to it, because a replacement object would not be among the dependencies. That is probably how the flag is used already, but it is worth checking.

A test should pin down that the text is empty at level 0 and while disconnected, and that it reads level/size when both conditions are met. It should also register a callback on vibrationText and confirm that it fires when only isConnected changes, since that is the part a plain string would miss. For onVibrationChanged, the progress values 0, 1, the icon count and one above it cover both ends of the range. Existing callers keep the same function signature and get the same icon for every progress that worked before.

@@ -2,7 +2,8 @@
  * Home-screen view model for data binding. It provides localized section titles, connection,
  * charging, running and bound flags, and a SingleLiveEvent carrying the device list. At
  * construction it reads the stored login info. At run time it swaps the vibration seek bar's thumb
- * icon by level, and it reports the current device's mode to the server. The report takes the
+ * icon by level and publishes that level as bindable text, which is empty while no device is
+ * connected. It also reports the current device's mode to the server. The report takes the
  * device id and BLE name from the shared ConnectedDeviceInfo, filling them from stored login info
  * first if either is missing.
  */
@@ -64,6 +65,11 @@
     /**是否已绑定设备*/
     var isBound = ObservableField(false)
 
+    /**
+     * 当前振动档位，从 1 开始；0 表示尚未选择档位
+     */
+    var vibrationLevel = ObservableField(0)
+
     /** ObservableField 字段 END */
 
     /**设备列表*/
@@ -107,18 +113,38 @@
     ) as ArrayList<Int>
 
     /**
-     * 根据振动档位切换滑块图标
+     * 振动档位文本，格式为 当前档位/最高档位，例如 "7/20"。
+     * 未连接设备或尚未选择档位时为空字符串。
+     *
+     * The text is derived from vibrationLevel and isConnected and refreshes when either changes,
+     * so it must not be set directly. It is declared after shiftIcons because the number of icons
+     * is the highest level.
+     */
+    val vibrationText: ObservableField<String> =
+        object : ObservableField<String>(vibrationLevel, isConnected) {
+            override fun get(): String? {
+                val level = vibrationLevel.get() ?: 0
+                if (isConnected.get() != true || level == 0) return ""
+                return "$level/${shiftIcons.size}"
+            }
+        }
+
+    /**
+     * 根据振动档位切换滑块图标，并更新当前振动档位
+     *
+     * 超出图标范围的进度按最近的有效档位处理
      */
     fun onVibrationChanged(seekBar: IndicatorSeekBar) {
         j_2.d(4, "振动：${seekBar.progress}")
         
+        // 档位限制在图标范围内，保证图标与文本一致
+        val level = seekBar.progress.coerceIn(1, shiftIcons.size)
+
         // 根据档位设置图标
-        val index = seekBar.progress - 1
+        val context = ContextUtils.getContext()
+        seekBar.setThumbDrawable(ContextCompat.getDrawable(context, shiftIcons[level - 1]))
 
-        val context = ContextUtils.getContext()
-        
-        seekBar.setThumbDrawable(ContextCompat.getDrawable(context, shiftIcons[index]))
-
+        vibrationLevel.set(level)
     }
 
     /**
